Tapping one saved inspection or form record immediately starts the app-wide sync, although the user picked a single row and gets no hint of the wider scope. Ask the user to confirm first, and do nothing if they decline. Other record types should keep syncing without a question.

When the selected type is SB_INSPECTION or SB_FORMS, the tapped document plays no further part. The branch clears isFirstTimeAppLaunch, calls activityResumed, registers two sets of receivers and starts the broadcast receiver, all in the same call as the tap. The comment there already says the selected document is not passed on. So a person who means to send one form sets off something much broader, and nothing in this branch tells them or lets them back out.

I want a yes/no question at exactly this point. A Toast, which the class already imports, could announce the sync but not stop it, so it only solves half the problem. CommonUtilities may have a dialog helper that suits, but I would have to check whether it can take a callback, so a plain AlertDialog with a positive and a negative button is the safer choice. The five calls move together, in their present order, into the positive button's click handler. That matters because clearing the launch flag or registering receivers before the answer would leave a declined sync half started. The remaining branch is for types handled one document at a time, where the tap and the effect match, so it needs no question.

Take selectedSb as "SB_FORMS" and a document that has reached this branch. Today the tap runs all five calls at once. With the change the tap only shows the question; Sync runs the same five calls, while Cancel or the back key closes the dialog and runs none of them. With "sb_inspection" the result is the same, since the comparison ignores case. A null selectedSb still goes to the other branch and sees no dialog.

One new edge is the time between question and answer: the connection could drop while the dialog is open. The network receiver probably copes with that, but it still has to be checked by hand. The handler uses ChannelConnectActivity.getInstance() as the present code does, so it does not depend on the fragment still being attached when the button is pressed. A test should pin down that isFirstTimeAppLaunch is untouched after the tap and after Cancel, that it is false after Sync, and that another record type brings up no dialog. The class description at the top also has to mention the confirmation.

@@ -2,11 +2,13 @@
  * Lists offline-saved records and syncs the one the user picks, but only when the device is
  * online. setAdapter binds the row maps through SbOfflineRecordsAdapter. syncRecord uses the
  * tapped position to take the matching Document from the inherited offlineDocsList and checks its
- * syncReady flag. Inspection and form records then start the app-wide broadcast sync. Any other
+ * syncReady flag. Inspection and form records start the app-wide sync once confirmed. Any other
  * record is saved and synced on its own through a lazily created syncHelper.
  */
 package com.selvimex.channelconnect.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.couchbase.lite.Document;
@@ -53,12 +55,21 @@
 				 if(selectedSb != null && (selectedSb.equalsIgnoreCase("SB_INSPECTION")
 							|| selectedSb.equalsIgnoreCase("SB_FORMS"))){
 	     		 // For these two types the selected document is not passed on; the receivers
-	     		 // registered here drive the sync instead.
-	     		 NetworkDetector.isFirstTimeAppLaunch = false;
-					MyApplication.activityResumed();
-					LocalizationHelper.registerBRForApplicationData();
-					SyncHelper.registerSyncBR();
-					NetworkDetector.startBroadcastReceiver(ChannelConnectActivity.getInstance());
+	     		 // registered here drive the sync instead, so the user has to confirm it first.
+					new AlertDialog.Builder(getActivity())
+						.setMessage("This starts a sync of the whole app, not only of the selected record. Continue?")
+						.setPositiveButton("Sync", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								NetworkDetector.isFirstTimeAppLaunch = false;
+								MyApplication.activityResumed();
+								LocalizationHelper.registerBRForApplicationData();
+								SyncHelper.registerSyncBR();
+								NetworkDetector.startBroadcastReceiver(ChannelConnectActivity.getInstance());
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 	     	}else{
 			// Every other record type is saved and synced one document at a time, tagged with the
 			// selected type.
